Saving a sterilization finish time breaks permanently once the stored value under the sterilization-time preference is not a readable JSON object. If the entry holds an empty string, the text "null", or anything Gson cannot parse as a map (a cut-off write, an array, a bad value), the save throws instead of storing the new time. It fails the same way on every later attempt, for every timeKey, because the bad value is never replaced. A save should always succeed: an unreadable entry should be treated like a missing one, so the new time is written and the entry is usable again.

invokeSuspend reads the string stored under lastSterilizationFinishedTimeKey and substitutes "{}" only when the entry is null. Whatever else is there goes straight into new Gson().fromJson with the type from LorviRioRepository$saveSterilizationTime$2$type$1. The result is cast to HashMap, timeKey is put into it, and the re-serialized map is written back. The only recovery path covers an entry that is absent.

Two other kinds of stored content get through. The first is content Gson reads as an empty document or a JSON null: an empty string, whitespace only, or the literal "null". Here fromJson returns null, the cast to HashMap lets null through, and map.put throws a NullPointerException. The second is content that is not valid JSON for a map: a truncated "{", an array such as "[1,2]", or an entry whose value is not a number. Here fromJson throws a JsonSyntaxException, which is a JsonParseException.

In both cases the exception leaves invokeSuspend before prefStore.set is reached. The bad string stays stored, so the next save fails the same way, whichever timeKey it carries. The exception probably reaches whoever started the preferences edit, and that caller would need to handle it. From then on no sterilization time can be recorded at all, and nothing in this class can repair the entry.

I want an unreadable entry handled exactly like a missing one: start from an empty map, put the new time, and write it. The written value then replaces the corrupt one, so later saves merge normally again. Any other keys in a corrupt entry are lost, but they are already unreadable and cannot be merged in any useful way. The alternative is to rethrow with a clearer message. That still leaves the preference stuck forever, so it does not fix the real problem.

The parsing moves into a small private static helper, readStoredTimes, which takes the raw stored string and always returns a usable map. It returns a fresh HashMap when the input is null. It also returns one when Gson yields null and when Gson throws a JsonParseException. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which shares that parent. I keep the existing type token, the (HashMap) cast and new Gson() unchanged, so a well-formed entry parses exactly as before. With the null case inside the helper, the "{}" substitution in invokeSuspend goes away. The write side stays untouched: the same key, the same Gson serialization and the boxed Long.

The helper needs a new import for com.google.gson.JsonParseException. Type and HashMap are already imported and are still used inside the helper. The header comment says invokeSuspend parses the stored JSON and puts the time. It has to say that an unreadable stored value is treated as empty. The inline comment about a missing entry also needs widening to cover empty and unreadable entries.

Here are examples with timeKey "a" and time 5. With nothing stored, both old and new code write {"a":5}. With {"a":1} stored, both write {"a":5}, and any other keys stay. With "" stored, the old code throws a NullPointerException at map.put and the entry stays ""; the new code writes {"a":5}. With "{" stored, the old code throws a JsonSyntaxException and the entry stays "{"; the new code writes {"a":5}. After that, a save with timeKey "b" and time 7 yields {"a":5,"b":7}, although HashMap ordering may change the key order.

Edge cases: whitespace-only content behaves like the empty string, because Gson treats it as an empty document. A stored {"a":null} still parses to a map holding a null value. That key is simply overwritten or left as it is, the same as today. A ClassCastException from the HashMap cast cannot come from stored content, because the type token fixes the result type, so I do not catch it.

Tests should pin these cases down, each run against a MutablePreferences instance: an absent entry, a valid map with other keys, which must be preserved, and "", "null", "{" and "[1,2]", which must all end up as exactly {"a":5}. A final test should save twice after a corrupt value, to show the entry recovers and later saves merge normally.

@@ -3,11 +3,13 @@
  * single preference key. invoke makes a fresh copy bound to the given MutablePreferences and runs
  * its invokeSuspend at once, which never suspends. invokeSuspend reads the stored JSON, parses it
  * with Gson into a HashMap, puts time under timeKey, and writes the re-serialized map back under
- * the same key.
+ * the same key. A stored value that is empty, JSON null or not a readable map is treated as an
+ * empty map, so the save still succeeds and the unreadable value is replaced.
  */
 package lorvirio;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvovel.ows.features.lorvirio.viewmodel.LorviRioRepository$saveSterilizationTime$2$type$1;
 
 import kotlin.Unit;
@@ -59,11 +61,10 @@
         SterilizationStore sterilizationStore = this.store;
         Preferences.Key prefKey = sterilizationStore.lastSterilizationFinishedTimeKey;
         String stored = (String) prefStore.get(prefKey);
-        // A missing entry counts as an empty map. With nothing stored, timeKey "a" and time 5,
-        // {"a":5} is written; with {"a":1} stored, "a" becomes 5 and other keys stay.
-        String str = stored == null ? "{}" : stored;
-        Type type = new LorviRioRepository$saveSterilizationTime$2$type$1().getType();
-        Map map = (HashMap) new Gson().fromJson(str, type);
+        // A missing, empty or unreadable entry counts as an empty map. With nothing stored, timeKey
+        // "a" and time 5, {"a":5} is written; with {"a":1} stored, "a" becomes 5 and other keys stay;
+        // with "" or "{" stored, {"a":5} is written in its place.
+        Map map = readStoredTimes(stored);
         // Boxing as Long makes Gson write the value as a whole number.
         Long time = new Long(this.time);
         map.put(this.timeKey, time);
@@ -72,4 +73,21 @@
         prefStore.set(prefKey2, json);
         return Unit.INSTANCE;
     }
+
+    private static Map readStoredTimes(String stored) {
+        if (stored == null) {
+            return new HashMap();
+        }
+        Type type = new LorviRioRepository$saveSterilizationTime$2$type$1().getType();
+        Map map;
+        try {
+            map = (HashMap) new Gson().fromJson(stored, type);
+        } catch (JsonParseException e) {
+            // Content that is not a readable map cannot be merged; start over so the new time is
+            // still saved and the bad value gets replaced.
+            return new HashMap();
+        }
+        // Gson yields null for an empty document or a JSON null.
+        return map == null ? new HashMap() : map;
+    }
 }
